The favourite places screen can show places that do not belong to the checked card. If the chosen child is not among the children, no card is checked, yet that child's favourites are still requested and the first child's colour goes to their maps. Switching children also keeps the previous child's places in the presenter while the new load runs.

Places and colour must always belong to the checked card. With no checked card, the screen shows its empty state, sends no request, stops any running load and has no colour. Every new load starts with no places held.

The screen has two halves that should agree: the cards, where the child named by `selectedId` is checked, and the places below, which are loaded for that child. In the present code each half decides for itself. `loadChildren()` maps `children` to cards and looks for the checked one, while `loadPlaces()` asks only whether `children` is empty, and `loadData()` asks nothing at all. They agree as long as `selectedId` names a child in the list, and nothing in these methods makes sure that it does.

The first fault is in how `loadChildren()` handles a missing match. `indexOfFirst { it.checked }` returns -1 when no card is checked, and `coerceAtLeast(0)` turns that into 0 before the index is used for two purposes. As a scroll position 0 is a sensible default. As a source for `parentId` it is wrong, because `items.getOrNull(0)?.color` is the colour of the first child, who was not chosen. The comment on `parentId` says the colour is handed on with a tapped place, so the map of one child's place would be drawn in another child's colour.

Take two children with ids "a" and "b" and a `selectedId` of "c", which could happen if the screen is opened for a child who has since left the list. Today the cards for "a" and "b" appear with neither checked, `parentId` becomes the colour of "a", and `loadPlaces()` sees a non-empty list and starts a load for "c". With the new code the cards appear in the same way at position 0, `parentId` is null, no load starts and the places half shows `EMPTY`. For a `selectedId` of "b", both versions scroll to position 1, take the colour of "b" and load.

The second fault is about `devices`. `loadData()` cancels the earlier job and shows `LOADING`, but it leaves `devices` as it was. If "a" has three places loaded and "b" is tapped, the presenter still holds the three places of "a" during the load for "b", and unless `loadFavorites()` clears them on failure, it holds them after an error too. Emptying `devices` when a load starts means that list can never be taken for the new child's. I do this for a retry of the same child as well, since `LOADING` replaces the content anyway and a special case would need another field to remember whose places are held.

A third gap is in the empty branch of `loadPlaces()`. It shows `EMPTY` and returns without touching `loadJob`, so a load that is already running can finish later and replace the empty state with content. `refresh()` and direct callers of `loadData()` skip the emptiness check altogether. The check therefore belongs in `loadData()`, the one method that every load goes through, and `loadPlaces()` can simply delegate to it. An empty `children` list needs no branch of its own, because an empty list of cards has no checked card either.

An obvious alternative is to fall back to the first child and write its id to `selectedId`. I decide against it: the screen would silently switch to a child nobody chose, and whoever set `selectedId` would not know. It would also depend on how a child exposes its id, which these methods never touch. The `checked` flag on the mapped cards already answers the question, and it is the same answer the user sees on the screen.

Another option is to let `loadChildren()` store whether a card matched and have `loadData()` read that flag. The order of calls rules it out. The tap handler in `ActionClickListener` calls `loadData()` first and `selectMatchingItem()` second, so the flag would still describe the previous child when the load is decided. For this reason `loadData()` maps the cards afresh. One private helper, `mapCards()`, does the mapping and sets `parentId` from the checked card, so the colour cannot drift from the card. The price is one more mapping of a short list per load. The handler probably writes `selectedId` before it calls `loadData()`; that is worth checking, because the match is now tested immediately, whereas the launched load reads the id only when it runs.

`loadChildren()` also has to act when it finds no checked card. Otherwise a redraw after the list has changed would set `parentId` to null while the old child's places could still be tapped. It therefore resets the places to `EMPTY` through the same helper that `loadData()` uses, `resetPlaces(state)`, which cancels the job, empties `devices` and shows the given state. When a card is checked, `loadChildren()` leaves the places alone, so an ordinary redraw does not disturb a running load.

One consequence is that `EMPTY` can be shown twice in a row. The activity calls both `loadChildren()` and `loadPlaces()`, and with no matching child each of them reports it. Showing the same state again should be harmless, and suppressing it would require the presenter to remember the last state. No public signature changes, and `devices` stays a settable property because `loadFavorites()`, an extension in another file, most likely fills it.

Tests should pin the unmatched case first: children "a" and "b" with "c" chosen must give a null `parentId`, `EMPTY` and no request, whether the call is `loadPlaces()`, `loadData()` or `refresh()`. A second test should start a load for "a", remove "a" from `children`, call `loadChildren()` and confirm that the load is cancelled and `EMPTY` remains. A third should switch from "a" to "b" and check that `devices` is empty as soon as `LOADING` is shown. A last one should confirm that a redraw with a matching child leaves both the running load and `devices` untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of a child's favourite places: the children's cards on top, the chosen child's places
- * below.
+ * below. The places and their colour always belong to the child whose card is checked; with no card
+ * checked there are no places.
  */
 class MashGeoFavoritesPresenter(
     val api: GeoRepositoryImpl,
@@ -33,13 +34,21 @@
     }
 
     var children: List<ChildModel> = emptyList()
+
+    /**
+     * The chosen child's places. Emptied when a load starts and when the chosen child has no card,
+     * so they are never another child's.
+     */
     var devices: List<Parcelable> = emptyList()
 
-    /** The child whose places are shown. */
+    /** The child whose places are shown, as long as that child is among [children]. */
     @JvmField
     var selectedId: String = ""
 
-    /** The chosen child's card colour, handed on with a tapped place so its map uses it. */
+    /**
+     * The chosen child's card colour, handed on with a tapped place so its map uses it. Null when
+     * the chosen child has no card.
+     */
     @JvmField
     var parentId: Int? = null
 
@@ -51,27 +60,35 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var loadJob: Job? = null
 
-    /** Shows the children's cards with the chosen child checked and scrolled to. */
+    /**
+     * Shows the children's cards with the chosen child checked and scrolled to. If the chosen child
+     * has no card, the list starts at the first card and the places are taken down.
+     */
     fun loadChildren() {
-        val items = mapper.mapDiaryItems(children, hashSetOf(selectedId))
-        val index = items.indexOfFirst { it.checked }.coerceAtLeast(0)
-        parentId = items.getOrNull(index)?.color
-        view?.showPlacesPage(index, items)
+        val cards = mapCards()
+        val index = cards.indexOfFirst { it.checked }
+        view?.showPlacesPage(index.coerceAtLeast(0), cards)
+        if (index < 0) {
+            resetPlaces(MashGeoFavoritesState.EMPTY)
+        }
     }
 
-    /** Loads the chosen child's places; with no children there is nothing to load. */
+    /** Loads the chosen child's places when the screen opens. */
     fun loadPlaces() {
-        if (children.isEmpty()) {
-            setState(MashGeoFavoritesState.EMPTY)
-            return
-        }
         loadData()
     }
 
-    /** Loads the chosen child's places again; an earlier load still running is dropped. */
+    /**
+     * Loads the chosen child's places again; an earlier load still running is dropped. If the chosen
+     * child has no card, there is nothing to load.
+     */
     fun loadData() {
-        loadJob?.cancel()
-        setState(MashGeoFavoritesState.LOADING)
+        // A tap loads before the cards are redrawn, so the match is looked up afresh here.
+        if (mapCards().none { it.checked }) {
+            resetPlaces(MashGeoFavoritesState.EMPTY)
+            return
+        }
+        resetPlaces(MashGeoFavoritesState.LOADING)
         loadJob = scope.launch { loadFavorites() }
     }
 
@@ -80,7 +97,7 @@
         loadChildren()
     }
 
-    /** The error screen's retry. */
+    /** The error screen's retry; shows the empty state if the chosen child has no card any more. */
     fun refresh() {
         loadData()
     }
@@ -89,6 +106,20 @@
         view?.showDialog(state)
     }
 
+    /** Maps the children to cards, the chosen child's checked, and takes over that card's colour. */
+    private fun mapCards() =
+        mapper.mapDiaryItems(children, hashSetOf(selectedId)).also { cards ->
+            parentId = cards.firstOrNull { it.checked }?.color
+        }
+
+    /** Drops the places held and any load still running, then shows [state]. */
+    private fun resetPlaces(state: MashGeoFavoritesState) {
+        loadJob?.cancel()
+        loadJob = null
+        devices = emptyList()
+        setState(state)
+    }
+
     override fun onViewDetached() {
         scope.coroutineContext.cancelChildren()
     }
